A holder built for the trip ETA body takes a flags argument and then ignores it. Whenever it is invoked, BitIndex.render is told the same fixed thing about its arguments, whatever the caller said when building the holder. A caller whose modifier can vary is therefore described as one whose modifier never does, which can leave stale content on screen.

Invoking such a holder should render with the flags it was built with, still forcing the body to run. Those flags should be readable on the holder like its other captured values. Existing constructor calls must keep working, and the provided-value body must behave as before.

The trip ETA constructor has six parameters and uses five of them. It copies the ETA, the boolean, the action, the timestamp and the modifier into fields, but the trailing int flags goes nowhere. The matching branch of invoke then has nothing to read, so it calls ComposeUtils2.adjustFlags with the literal 24577 and hands the result to BitIndex.render. The cause is simply that a value the caller supplies is dropped at construction and a constant stands in for it later.

The constant is not neutral. 24577 is 24576 plus 1, and 24576 is 6 shifted left by 12. By the usual Compose convention the lowest bit forces execution and each argument gets three bits above it, so a shift of 12 lands on the fifth argument. In the render call that is the modifier, after the ETA, the boolean, the action and the timestamp. The value 6 in a slot means static, so the branch claims on every invocation that the modifier never changes, and claims nothing about the other four.

That claim is right only for a caller that passes a constant modifier. If the modifier is computed, render is probably entitled to skip comparing it and to reuse something it remembered for an older one. The opposite loss exists too: a caller that knows its action is static says so in the flags, and that knowledge is thrown away, which probably costs a comparison but not correctness.

Two inputs show the difference. With flags 24576, the present code passes 24577 to adjustFlags, and the new code computes 24576 | 1, which is also 24577, so a caller with a static modifier sees no change. With flags 0, meaning nothing is known about any argument, the present code still passes 24577, while the new code passes 1: forced, with no promise about the modifier. With flags 16384, which marks the modifier as different, the present code again gives 24577 and the new code gives 16385.

The fix is to keep the flags in a field and combine them with the force bit in the branch. I store them exactly as given, so the field reports what the caller passed, and add the bit only where the body is run again. I use a bitwise or, not an addition, because a caller may hand over flags that already carry the low bit: 24577 | 1 stays 24577, whereas 24577 + 1 would be 24578, which clears the force bit and writes into the first argument's slot.

There are other ways that the code suggests, and I reject them. The Integer given to invoke looks like a ready source of flags, but it describes the invocation of this holder and not the five arguments of render, so feeding it through would put bits in slots they do not belong to. Dropping the unused parameter would make the constructor honest but would break whoever calls it and leave the false static claim in place. Replacing the literal with a plain 1 would be safe but would still discard what the caller knows.

Because the new field is final, both constructors have to assign it. The provided-value constructor sets 0, since its branch takes its flags from the invoke argument and never reads the field. The force bit now matters in both branches, so I give it one name and use it in the provided-value branch as well; changed & FORCE_BIT is the same expression as changed & 1, and the example in the comment above it still holds. The field is public and final like its neighbours, which is the one addition visible from outside. The constructor signatures do not move.

What remains to be checked is what the construction sites pass. Since the argument has had no effect until now, a careless value there would have gone unnoticed. A placeholder 0 is harmless, because it makes no promises and probably only leads render to compare its arguments. A value claiming too much would now be believed, so those calls deserve a look.

A test should pin the stored value first: built with 0, 16384 and 24577, the trip ETA holder reports exactly those numbers, and a provided-value holder reports 0. If render can be observed from a test, it should also receive what adjustFlags returns for 1, 16385 and 24577 respectively. The case of 24576 deserves its own assertion, because it is where the old and new behaviour must agree.

@@ -3,6 +3,10 @@
  * with a composer and a changed-flags Integer. The kind byte is fixed by whichever constructor
  * runs and picks the branch. Subject and callback are typed Object and cast back in invoke, so
  * each branch relies on the constructor that set its kind.
+ *
+ * Kind 1 also keeps the changed flags its constructor was given. Invoking it runs BitIndex.render
+ * again, and that call has to describe its arguments the way the code that built the holder did,
+ * so the stored flags are replayed with only the force bit added.
  */
 package unnamed;
 
@@ -19,11 +23,25 @@
     public final byte kind;
 
     /**
+     * Changed flags given to the kind 1 constructor, stored exactly as passed. Above the force bit
+     * they hold three bits for each argument of BitIndex.render, in argument order. Always 0 for
+     * kind 0, which takes its flags from the invoke argument instead.
+     */
+    public final int flags;
+
+    /**
+     * Lowest bit of a changed-flags value. When set, the body runs even if no argument is known to
+     * have changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Kind 0: subject is the provided value, and callback is the timed source handed to the
      * rendered content.
      */
     public ComposableLambdaHolder(ProvidedValue providedValue, long timestamp, boolean flag, Modifier3 modifier3, TimedSource timedSource) {
         this.kind = 0;
+        this.flags = 0;
         this.subject = providedValue;
         this.timestamp = timestamp;
         this.flag = flag;
@@ -33,9 +51,15 @@
 
     /**
      * Kind 1: subject is the trip ETA, and callback is the action passed on to BitIndex.render.
+     *
+     * @param flags what the caller knows about the other five arguments, in the changed-flags
+     *     layout of BitIndex.render. It is used again each time this holder is invoked, so it must
+     *     not call an argument static unless it really is. Pass 0 when nothing is known. The force
+     *     bit may be set or clear.
      */
     public ComposableLambdaHolder(ShareETA shareETA, boolean flag, Action1 action1, long timestamp, Modifier3 modifier3, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.subject = shareETA;
         this.flag = flag;
         this.callback = action1;
@@ -58,7 +82,7 @@
                 // Example: changed 2 gives shouldRender false and forceFlag 0, so shouldExecute
                 // decides whether the body runs or is skipped; changed 3 gives true and 1.
                 boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
+                int forceFlag = changed & FORCE_BIT;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
                     AnimationSpecs.provide(ContentColorLocal.current.provides(providedValue), ComposableLambdas.composableLambda(1260045569, composerImpl, new ComposeRenderer(this.timestamp, this.flag, this.modifier, timedSource)), composerImpl, 56);
@@ -71,7 +95,12 @@
                 Action1 action1 = (Action1) callback;
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                int adjustedFlags = ComposeUtils2.adjustFlags(24577);
+                // The invoke argument describes this call, not the arguments of render, so the
+                // flags come from the constructor.
+                // Example: stored flags 0 give 1, which forces the body and promises nothing about
+                // the arguments; 24576 gives 24577, which also marks the modifier as static.
+                int replayedFlags = this.flags | FORCE_BIT;
+                int adjustedFlags = ComposeUtils2.adjustFlags(replayedFlags);
                 BitIndex.render(shareETA, this.flag, action1, this.timestamp, this.modifier, composer2, adjustedFlags);
                 return unit;
         }
